getBatteryCycleCount spells out the same rule twice: take the first positive value from a list of paths, otherwise 0. The rule should exist once, so the dedicated nodes and the uevent fallback cannot drift apart. Results, read order and failure handling must stay unchanged.

getBatteryCycleCount makes two passes. The first reads two dedicated cycle nodes, and the second parses two uevent files when the first pass gives 0. Both passes build an array of paths, turn it into a sequence, map each path to a nullable Int, and end with the same positive filter and the same fallback to 0. Only the paths and the way one path is read really differ. Anyone who adjusts what counts as a usable cycle count has to remember both copies.

I move the selection rule into a private function that takes the paths and a lambda that reads one path into an Int?. A single array of all four paths would not work as simply, because the uevent files need the key and separator arguments while the dedicated nodes do not. Passing the read step as a lambda keeps that difference at each call and leaves the two-stage order easy to see.

The passes also differ in failure handling: the first catches an exception and maps it to -1, while the uevent pass has no catch. I keep the try in the first lambda instead of moving it into the shared function, since sharing it would change what happens when a uevent read throws. Whether FileUtil.readFileAsString can throw there still has to be checked, and that is a separate decision. The shared function must also stay lazy, so that a later path is not read once an earlier one gives a positive number. The remark about laziness moves there with the sequence.

If battery_cycle contains "0" and cycle_count contains "312", the present lines reject 0 and return 312, and the new lines do the same. If the battery_cycle read throws, it becomes -1, and cycle_count is still tried. If none of the four files gives a positive number, both forms return 0. A test should pin down these cases, and also that cycle_count is not read when battery_cycle is already positive.

@@ -127,35 +127,40 @@
 
     fun getBatteryCycleCount(): Int {
         // 先读取专用的循环次数节点
-        val count = arrayOf(
+        val count = firstPositiveOrZero(
             "/sys/class/power_supply/battery/battery_cycle",
             "/sys/class/power_supply/bms/cycle_count"
-        ).asSequence().map {
-            // The sequence is lazy, so the second path is read only if the first yields nothing
-            // positive; a read failure maps to -1, which the positive filter rejects just like
-            // null.
+        ) {
+            // A read failure maps to -1, which is not positive and so is skipped just like null.
             try {
                 FileUtil.readFileAsString(it).trim().toIntOrNull()
             } catch (e: Exception) {
                 -1
             }
-        }.firstOrNull { it != null && it > 0 } ?: 0
+        }
 
         // 读取不到时再从 uevent 中解析
         if (count == 0) {
             // This pass reads the same two supply nodes' uevent files with the key
             // POWER_SUPPLY_CYCLE_COUNT and separator "=", and falls back to 0 when neither gives a
             // positive number.
-            return arrayOf(
+            return firstPositiveOrZero(
                 "/sys/class/power_supply/battery/uevent",
                 "/sys/class/power_supply/bms/uevent"
-            ).asSequence().map {
+            ) {
                 FileUtil.readFileAsString(it, "POWER_SUPPLY_CYCLE_COUNT", "=").trim()
                     .toIntOrNull()
-            }.firstOrNull { it != null && it > 0 } ?: 0
+            }
         }
 
         return count
     }
 
+    /**
+     * Lazily reads the paths in order and stops at the first positive value; 0 if there is none.
+     */
+    private fun firstPositiveOrZero(vararg paths: String, read: (String) -> Int?): Int {
+        return paths.asSequence().map(read).firstOrNull { it != null && it > 0 } ?: 0
+    }
+
 }
